When the diary screen is recreated, for example on rotation, the "open auto weather" request from its launch arguments fires again, even if a page has already consumed it. The request should survive recreation only while it is still unconsumed, so weather does not reopen unexpectedly.

Today onCreateView sets openAutoWeather from the arguments bundle alone, and the comment there says so: "Read only from arguments, never from saved state". consumeOpenAutoWeather clears the field once a page has handled it. But arguments outlive recreation, so after a configuration change the flag is read as true again, and the restored page acts on the weather request a second time. The day and vertical position already go through onSaveInstanceState and win over arguments on restore. The weather flag is the only piece of launch state that skips this path.

The fix follows the existing pattern. onSaveInstanceState writes the current value of openAutoWeather under the same key the arguments use. onCreateView prefers the saved value when the saved bundle holds that key, and falls back to the arguments otherwise. I check for the key with containsKey rather than relying on a default value. The day read uses a sentinel default, but a boolean has no spare value, and a bundle saved before this key existed should still fall back to the arguments.

There is one edge case. onSaveInstanceState can run for a fragment whose view was never created, such as one sitting on the back stack. In that case openAutoWeather still holds its field default of false, and saving it would hide a true argument. So I save the flag only when viewPager is non-null, the same guard the existing save code uses. consumeOpenAutoWeather and the vertical position handling do not change. The stale comment in onCreateView has to be rewritten.

For example, take a launch from newInstance with openAutoWeather true, where the first page consumes it and the device then rotates. Today the arguments give true again, so weather opens twice. With the change, the saved value false wins. If the rotation happens before any page consumes the flag, true is saved and restored, so the request is still honoured. A test should pin both orders, plus a fresh launch with no saved state, which must still read the argument.

@@ -151,8 +151,13 @@
             lastVerticalPagePos = 1;
         }
 
-        // Read only from arguments, never from saved state.
-        openAutoWeather = bundle != null && bundle.getBoolean("diary.open.auto.weather", false);
+        // Saved state wins over arguments, so a request already consumed before recreation is not
+        // handed to the pages again; without a saved value the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diary.open.auto.weather")) {
+            openAutoWeather = savedInstanceState.getBoolean("diary.open.auto.weather", false);
+        } else {
+            openAutoWeather = bundle != null && bundle.getBoolean("diary.open.auto.weather", false);
+        }
         verticalPagePos = lastVerticalPagePos;
 
         // Applied later in onSignedIn, because mapping a day to a pager index needs the session's
@@ -253,6 +258,12 @@
             if (currentPage != null)
                 outState.putInt("diary.vertical.page.pos",
                         currentPage.getVerticalPagePos());
+        }
+
+        if (viewPager != null) {
+            // Saved only once the view exists, so a fragment that never created its view does not
+            // hide the argument value behind the field's default.
+            outState.putBoolean("diary.open.auto.weather", openAutoWeather);
         }
 
         super.onSaveInstanceState(outState);
